RQF accepts any parameter name, although names go into the string form without encoding. A resolution or query parameter name that contains '&', '=' or '#' therefore gives a URN suffix that reads as different parameters or as a fragment, and nobody is told. Constructing an RQF with such a name should fail at once with an IllegalArgumentException. Its message should say which kind of parameter is affected, and give the name, the offending character and its index. All other names, all values and the fragment should be accepted and rendered as they are today.

RQF copies both parameter maps at construction with toMap and looks at nothing in them. When the string form is built, each entry becomes entry.key, an equals sign and the URL-encoded value, and the entries are joined with '&'. Values are therefore safe, because URLEncoder escapes any delimiter in them. Names are written raw, so a delimiter inside a name lands in the output as if it were structure. That is the cause of the problem, and the present code only notes in a comment that keys are written as given.

Two inputs show the effect. A resolution map with the two entries a to "1" and b to "2" renders as "?+a=1&b=2". A map with the single entry "a=1&b" to "2" renders as exactly the same text, although the two maps are not equal. On the query side, the name "id#x" with the value "1" renders as "?=id#x=1", which a reader takes as the query "id" followed by the fragment "x=1". In both cases the caller gets a plausible URN that means something else.

The obvious alternative is to URL-encode the names as well. I decide against it because it changes strings that are correct today: a name such as "a:b" is written as it stands now and would become "a%3Ab". Whatever reads these strings back probably takes names literally, since they are written that way, so it might not undo the encoding. Refusing the few names that cannot be represented leaves every other rendered string alone.

The check belongs in the constructor and not in the lazy string form. If it sat in the rendering, toString would throw, possibly much later and in a log statement far from the code that supplied the name. At construction the stack trace points at the supplier. The builder in URN_8141 creates its RQF inside build(), so a bad name passed to the builder surfaces there as an IllegalArgumentException.

I put the copy and the check into one private companion function, checkedCopy, and use it for both maps. It copies first and then inspects the copy, so the names that were checked are the names that are kept, even if the caller's map changes meanwhile. It still uses toMap, so iteration order is preserved. EMPTY is itself built through this constructor while the companion is being initialised, so the delimiters are a const val and do not depend on initialisation order. With two empty maps the loop has nothing to inspect.

With the new lines, the name "a=1&b" in the resolution map fails with a message that starts: Invalid resolution parameter name "a=1&b": '=' at index 1. The query name "id#x" is reported as a query parameter name with '#' at index 2. Only the first offending character of the first offending name is reported, which is enough to find the mistake. A value such as "x&y" under the name a is still accepted and still renders as "?+a=x%26y".

I keep the rule to these three characters. An empty name stays accepted, and so does a name containing '?', because that character is legal inside a URN component and parsed text may well deliver such a name. One oddity remains as a result: a resolution name that ends in '?' puts "?=" into the output, which looks like the start of the query part. Refusing it could make a URN that parses today fail, so I leave that case as it is. URN_8141 also builds an RQF from parsed components. Its splitting probably never yields a name with '&', '=' or '#', but it still has to be checked that it does not percent-decode names first.

Tests should pin down each of the three characters in both maps, and assert on the component word, the name, the character and the index in the message. They should also confirm that the same characters in values are still accepted and encoded, that a name like "a:b" still renders unchanged, and that RQF.EMPTY still renders as an empty string. The comments on the class, on the copied properties and in the rendering code need to state the new rule, so that nobody later takes the raw names for an oversight.

@@ -12,6 +12,12 @@
 /**
  * Represents an URN reference. An URN reference consists of resolution parameters, query parameters and an
  * optional fragment.
+ *
+ * Parameter names are written into the string form without encoding, while values are URL-encoded. A name
+ * may therefore not contain '&', '=' or '#', which separate parameters, end a name and start the fragment.
+ * Such a name is rejected at construction, because the string form would read as something else.
+ *
+ * @throws IllegalArgumentException if a resolution or query parameter name contains '&', '=' or '#'
  */
 class RQF(
         resolutionParameters: Map<String, String> = emptyMap(),
@@ -20,13 +26,14 @@
         val fragment: String = ""
 ) {
     /**
-     * toMap copies into a new map that keeps the caller's iteration order, so the rendered string
-     * follows insertion order while equality, being map equality, ignores order.
+     * checkedCopy refuses names that contain a delimiter and copies into a new map that keeps the
+     * caller's iteration order, so the rendered string follows insertion order while equality,
+     * being map equality, ignores order.
      */
     @get:JvmName("resolutionParameters")
-    val resolutionParameters: Map<String, String> = resolutionParameters.toMap()
+    val resolutionParameters: Map<String, String> = checkedCopy(resolutionParameters, "resolution")
     @get:JvmName("queryParameters")
-    val queryParameters: Map<String, String> = queryParameters.toMap()
+    val queryParameters: Map<String, String> = checkedCopy(queryParameters, "query")
 
     /**
      * Lazy is sound here because every input is immutable after construction; EMPTY renders as an
@@ -38,12 +45,14 @@
                 resolutionParameters.entries.joinTo(this, separator = "&", prefix = "?+") {
                     // Only values are URL-encoded, keys are written as given; for example {a: "x
                     // y"} renders as "?+a=x+y" because URLEncoder turns a space into '+'.
+                    // checkedCopy has already refused keys that contain '&', '=' or '#'.
                     entry -> entry.key + "=" + URLEncoder.encode(entry.value, StandardCharsets.UTF_8.toString())
                 }
             }
 
             if (queryParameters.isNotEmpty()) {
                 queryParameters.entries.joinTo(this, separator = "&", prefix = "?=") {
+                    // Keys are checked here too: a raw '#' in one would start the fragment early.
                     entry -> entry.key + "=" + URLEncoder.encode(entry.value, StandardCharsets.UTF_8.toString())
                 }
             }
@@ -73,5 +82,24 @@
     companion object {
         @JvmField
         val EMPTY = RQF()
+
+        /** Characters that have a meaning of their own right after or inside a raw parameter name. */
+        private const val NAME_DELIMITERS = "&=#"
+
+        /**
+         * Copies the parameters and checks the names in the copy, so that later changes to the
+         * caller's map can't bring in an unchecked name. The component is only used in the message.
+         */
+        private fun checkedCopy(parameters: Map<String, String>, component: String): Map<String, String> {
+            val copy = parameters.toMap()
+            for (name in copy.keys) {
+                val index = name.indexOfFirst { it in NAME_DELIMITERS }
+                require(index < 0) {
+                    "Invalid $component parameter name \"$name\": '${name[index]}' at index $index " +
+                            "is a delimiter, and names are written without encoding"
+                }
+            }
+            return copy
+        }
     }
 }
